The handler's factory lists its pre-required types in one place and fetches them in another. Only a comment asks that the two lists be kept in step. If a type is fetched but not declared, the handler may be built before that dependency exists, and the failure will be obscure and far from the cause. If a type is declared but never fetched, building waits on something it never uses. Building should fail at once with a message that names the mismatch, so either mistake shows up on the first login.

The factory does two related things. getPreRequiredTypes returns a fresh Set.of(ClientStoragePool.class, PreAddMessageHandler.class, ConnectionFactory.class). build then calls preRequiredTypes.getRequiredType once for each of those three classes and passes the results, together with notificationService, to the handler's constructor. The comment above the set says it must name every type build takes from preRequiredTypes. Nothing checks this. Both lists are class literals written out by hand, and a later change to the handler's constructor can easily touch one and miss the other.

I want the factory to enforce the agreement itself. A test alone would not do it. The comment is the only guard today, and the natural place for the check is where the two lists meet, which is build.

First, I declare the types once as a constant, PRE_REQUIRED_TYPES, and getPreRequiredTypes returns it. Set.of already gives an immutable set, so handing out one shared instance instead of a new one per call changes nothing for whoever asks. Second, every lookup in build goes through a small static helper, requireDeclared. It takes the PreRequiredTypes, the class, and a set that collects the used types. If the class is not in PRE_REQUIRED_TYPES, it throws an IllegalStateException that names the type. Otherwise it records the type and delegates to getRequiredType exactly as today. Third, once all three values are fetched and before the handler is constructed, build compares the used set with PRE_REQUIRED_TYPES. If they differ, it throws with both sets in the message. That covers the other direction, a type that is declared but never fetched.

I considered deriving the declared set from the calls in build, for example by running build in a recording mode. That turns a simple factory into something clever and it still needs a PreRequiredTypes to call against. I also considered checking only the undeclared-use direction. But a declared type that is never fetched is exactly what the current comment fails to catch, and it probably makes the login sequence wait on a type for nothing. The comparison costs one set equality over three elements. The check runs before the constructor on purpose: the handler's super constructor takes the storage pool and the connection factory, and I don't want a half-valid handler created before the mismatch is reported.

Take today's declarations. The used set ends up holding ClientStoragePool, PreAddMessageHandler and ConnectionFactory. A HashSet compared with an immutable Set.of by equals is true when the contents match. The handler is built with the same arguments as before, so nothing a caller sees changes. Now suppose someone later adds a fourth constructor argument fetched from preRequiredTypes but forgets to declare it. Today that lookup happens with no guarantee the type is ready, and the result is whatever getRequiredType does with an unprepared type, probably null or an unrelated exception. With the new code, requireDeclared throws an IllegalStateException naming that class before that class is looked up. In the reverse case, a type is added to the constant but never fetched. Today the factory silently waits on it. Now build throws and lists the declared set and the three actually used.

Edge cases are few. The helper is generic over Class<T> and returns T, which should match how getRequiredType is already used, since its results are passed straight to typed constructor parameters. I'll still confirm that getRequiredType is declared generically on PreRequiredTypes. PreRequiredTypes resolves inside the static helper because Factory implements the interface that declares it. I need a java.util.HashSet import. The comment about keeping the two in step becomes false as written, so I reword it to say build now verifies this.

A test should build the factory against a stub PreRequiredTypes and assert that the handler is created with the three declared types. It should also assert that getPreRequiredTypes still returns exactly those three classes. Testing the failure paths would need a subclass or a variant of the factory. A direct unit test of requireDeclared, with a type outside the constant, pins the message and the exception type.

@@ -17,6 +17,7 @@
 import jakarta.enterprise.context.Dependent;
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AddDataMessageHandler extends AbstractStoreMessageHandler<AddDataMessage> {
@@ -38,6 +39,10 @@
     @Dependent
     public static class Factory implements LoggedInObjectFactory<AddDataMessageHandler> {
 
+        // The single declaration of what build takes from preRequiredTypes; build checks its own
+        // lookups against this set, so the two cannot drift apart unnoticed.
+        private static final Set<Class<?>> PRE_REQUIRED_TYPES = Set.of(ClientStoragePool.class, PreAddMessageHandler.class, ConnectionFactory.class);
+
         private final NotificationService notificationService;
 
         @Inject
@@ -47,14 +52,28 @@
 
         @Override
         public Set<Class<?>> getPreRequiredTypes() {
-            // Must name every type that build takes from preRequiredTypes; keep the two in step.
-            return Set.of(ClientStoragePool.class, PreAddMessageHandler.class, ConnectionFactory.class);
+            // Names every type that build takes from preRequiredTypes; build verifies that the two agree.
+            return PRE_REQUIRED_TYPES;
         }
 
         @Override
         public AddDataMessageHandler build(PreRequiredTypes preRequiredTypes) {
-            return new AddDataMessageHandler(preRequiredTypes.getRequiredType(ClientStoragePool.class), preRequiredTypes.getRequiredType(PreAddMessageHandler.class),
-                    notificationService, preRequiredTypes.getRequiredType(ConnectionFactory.class));
+            var usedTypes = new HashSet<Class<?>>();
+            var clientStoragePool = requireDeclared(preRequiredTypes, ClientStoragePool.class, usedTypes);
+            var preAddMessageHandler = requireDeclared(preRequiredTypes, PreAddMessageHandler.class, usedTypes);
+            var connectionFactory = requireDeclared(preRequiredTypes, ConnectionFactory.class, usedTypes);
+            if (!usedTypes.equals(PRE_REQUIRED_TYPES)) {
+                throw new IllegalStateException("Pre-required types " + PRE_REQUIRED_TYPES + " are declared but build only uses " + usedTypes);
+            }
+            return new AddDataMessageHandler(clientStoragePool, preAddMessageHandler, notificationService, connectionFactory);
+        }
+
+        private static <T> T requireDeclared(PreRequiredTypes preRequiredTypes, Class<T> type, Set<Class<?>> usedTypes) {
+            if (!PRE_REQUIRED_TYPES.contains(type)) {
+                throw new IllegalStateException(type.getSimpleName() + " is used by build but not declared as a pre-required type");
+            }
+            usedTypes.add(type);
+            return preRequiredTypes.getRequiredType(type);
         }
     }
 }
